The DCC table spells out the fold between Mode and IpEncapsulation in a repetitive way. Commit repeats the same three steps in every mode branch, and the read side tests Mode 2 twice. The mapping should read once per direction, so adjusting one pairing stays a single, obvious change.

In DCCEdge20Table, commit unfolds the merged modes with three branches. Each branch builds its own Attribute named IPENCAPSULATION around a new AxxEnum and adds it to attList. The 889 and 890 branches also call mode.setValue(2). The only things that differ between the branches are the encapsulation number and whether Mode is reset. A reader has to compare three near-identical blocks to see that the mapping is 2→1, 889→3 and 890→2. On the read side, transform checks `mode.value() == 2` in both arms of its if/else chain before looking at ipEnCap.

For commit, I want each branch to pick only the encapsulation value, and then a single block that applies it. With 0 as the "no encapsulation" marker, that block sets Mode to 2 and adds the attribute once. Calling setValue(2) when the mode is already 2 changes nothing, so the plain Mode 2 case can share the block. I considered pulling this logic into a helper shared with InbandExtendedTable, but that table has no encapsulation at all, so the logic belongs here. For transform, the Mode 2 test becomes the outer condition, and only the encapsulation value is compared inside it.

The behaviour must not change. An edit with Mode 890 still sends Mode 2 and IpEncapsulation 2. Mode 889 sends Mode 2 and IpEncapsulation 3. Mode 2 sends Mode 2 and IpEncapsulation 1. Any other mode, such as 1, gets no IpEncapsulation, and its mode is not touched because ipEnCapValue stays 0. A null Mode still skips the whole block. On read, Mode 2 with IpEncapsulation 3 still shows 889, with 2 it shows 890, and with 1 it stays 2. setValue is still called on the same AxxEnum object as before, so any sharing between the cloned list and the edit map behaves as it does now. The existing comment that describes the unfolding is still accurate.

A test should pin down the four commit cases (2, 889, 890 and an unrelated mode) by checking the attributes passed to setAttributes. It should also cover the three read-side combinations of Mode 2 with encapsulation 1, 2 and 3.

@@ -417,20 +417,18 @@
 					AxxEnum mode = (AxxEnum)attList.getValue("Mode");
 					if(mode != null){
 						// Special handling of IP encapsulation
+						int ipEnCapValue = 0;
 						if(mode.value() == 2){
-							Attribute ipEnCap = 
-								new Attribute(IPENCAPSULATION, new AxxEnum(1));
-							attList.add(ipEnCap);
+							ipEnCapValue = 1;
 						}else if(mode.value() == 889){
+							ipEnCapValue = 3;
+						}else if(mode.value() == 890){
+							ipEnCapValue = 2;
+						}
+						if(ipEnCapValue != 0){
 							mode.setValue(2);
-							Attribute ipEnCap = 
-								new Attribute(IPENCAPSULATION, new AxxEnum(3));
-							attList.add(ipEnCap);
-						}else if(mode.value() == 890){
-							mode.setValue(2);
-							Attribute ipEnCap = 
-								new Attribute(IPENCAPSULATION, new AxxEnum(2));
-							attList.add(ipEnCap);							
+							attList.add(new Attribute(IPENCAPSULATION, 
+													  new AxxEnum(ipEnCapValue)));
 						}
 					}
 					// As in the in-band table, Id is removed and the set is skipped when nothing
@@ -519,10 +517,12 @@
 				// Example: Mode 2 with IpEncapsulation 2 is shown as 890 (ppp/crc32), and with
 				// IpEncapsulation 3 it is shown as 889 (ppp/crc16). Any other encapsulation leaves
 				// Mode at 2.
-				if(mode.value() == 2 && ipEnCap.value() == 2){
-					mode.setValue(890);
-				}else if(mode.value() == 2 && ipEnCap.value() == 3){
-					mode.setValue(889);
+				if(mode.value() == 2){
+					if(ipEnCap.value() == 2){
+						mode.setValue(890);
+					}else if(ipEnCap.value() == 3){
+						mode.setValue(889);
+					}
 				}
 			}
 			return o;
